PageIndicator loses track of the selected page when the set of markers changes. Adding a marker at or before the selected one, or removing one before it, leaves the highlight on a neighbouring page until someone sets the selection again. Removing the selected marker when it is the last one leaves nothing highlighted at all.

The highlight should stay with the page it was on through additions and removals. If the selected last marker goes away, the new last marker should take over. Building the row from empty, and selecting a page before its marker exists, must keep working as now.

The selection in this class is a bare number. setSelectedIndex stores it in selectedIndex, and addMarker and removeMarker pass the same number on to updateVisibleRange after they have changed the markers list. Nothing in either method asks whether that number still means the same marker once the list has changed. It is a position that is treated as though it were an identity, and that is the whole cause of the problem.

Take five markers A, B, C, D, E with selectedIndex 3, so D is selected. addMarker with index 0 puts X in front and the list becomes X, A, B, C, D, E. The present code then calls updateVisibleRange with 3, and position 3 is now C. The user has not changed page, yet the indicator points one page to the left. With the selection moved along, selectedIndex becomes 4 and D is still the selected marker.

Removal has the mirror image of this. From the same five markers with D selected, removeMarker with index 1 takes B out and leaves A, C, D, E. The present code passes 3 again, which is now E. The right answer is 2, which is D. Removing something behind the selection, such as index 4, needs no correction, since D stays at 3 both before and after.

The third case is the most noticeable. With E selected, selectedIndex is 4, and removing index 4 leaves four markers at positions 0 to 3. The present code still passes 4, a position no marker occupies, so no marker can match it and the row has no current page. The sensible heir is the new last marker, D at position 3. If the selected marker is removed from the middle, its successor slides into the same position, so keeping the number already gives a reasonable result and I leave that behaviour alone.

What I know of the callers fits this. The weather page adds markers at a loop index, or at the position of the last city, removes one by index, and calls setSelectedIndex with 0 or with an index. Whenever it does set the selection after a change, the final state is what it is today, because setSelectedIndex still overwrites the number outright. The difference appears in the span before that call, or when the call never comes.

The alternative I consider is holding a reference to the selected marker and looking up its position whenever it is needed. That follows insertions for free, but it cannot express a selection whose marker does not exist yet, and removing the selected marker would still need a rule of its own. Since updateVisibleRange already works from a number, correcting that number at the two points where the list changes is the smaller step and keeps the existing model.

I also reject asking callers to call setSelectedIndex after every change. They would need to repeat the clamping that addMarker and removeMarker perform on the index in order to know where the marker really landed. An index of 99 on a five-marker list appends, and an index of minus 2 prepends, and only this class sees the resolved position. The correction therefore has to use the clamped index and not the argument as it arrives.

The trap is the initial build. selectedIndex starts at 0 and the list starts empty. A naive rule of adding one whenever the insert position is at or before the selection turns the first addMarker at 0 into a selection of 1, the next one at 1 into 2, and so on, always running one ahead of the markers. So the shift must apply only when the selection names a marker that is really in the list. With an empty list it does not, and 0 stays 0; the second marker arrives at 1, which is behind the selection, and 0 stays 0 again.

The same condition protects a selection made early. If setSelectedIndex receives 3 on an empty row and markers then arrive at 0, 1, 2, 3 and 4, the number has to wait at 3 until the fourth marker fills it. While only three markers exist, position 3 is outside the list, so it is left untouched; the fifth goes in at 4, behind it. A negative selection is likewise outside the list and is not altered, so the stack trace that updateVisibleRange prints for it still appears under the same condition.

Inserting exactly at the selected position counts as inserting in front of it. List insertion pushes the marker already there one place along, so the comparison on insert has to be at or before, while on removal it has to be strictly before, because equality there means the selected marker itself is leaving. Mixing those two up is the easiest mistake to make here, which is why I want each rule in its own small method with the reason written beside it.

Both rules are worked out before the list changes. At that moment selectedIndex and markers still agree, so the check for a real selection is meaningful. For removal this means the last position afterwards is the current size minus 2. With five markers that is 3, as wanted for E. With a single marker it is minus 1, so the result is held at 0 or above; an emptied row goes back to 0, and the next marker added is selected as it is today.

updateVisibleRange currently takes the selection as an argument, although every call hands it the value that selectedIndex holds at that point. Once the field is adjusted in two more places, that second path for the same value only invites a stale number. I have the method read the field itself into the local name selected, so the rest of its body can stay as written. It is private, so nothing outside the class is affected, and the public signatures keep their shape.

There is one further consequence a caller can notice. Today, after the selected last marker is removed, a marker appended later lands on the stale position and becomes selected by accident. In the five-marker example, selectedIndex stays 4 and the next append fills position 4. Afterwards the selection rests on D at 3 and the new marker arrives unselected. The class comment also says a shifted window switches markers instantly; a moved selection may shift that window too, which should be harmless, as the same marker remains the active one.

A test should pin down which marker is active after each operation, not just a number. I would cover inserting before, exactly at and after the selection; removing before and after it; removing it from the middle, from the end and as the only marker; and out-of-range indices that get clamped. Two more cases matter as guards: appending markers to an empty row leaves the first selected, and a selection of 3 made on an empty row lands on the fourth marker once it arrives.

@@ -4,6 +4,9 @@
  * setSelectedIndex change the list or selection and then call updateVisibleRange, which trims and
  * fills the children and sets each marker active or inactive. visibleRange remembers the last
  * window so that a shifted window switches markers instantly instead of animating.
+ * The selection belongs to a marker, not to a position: addMarker and removeMarker move
+ * selectedIndex along when the list changes in front of the selected marker, and removing a
+ * selected last marker hands the selection to the new last one.
  */
 package com.common.ui;
 
@@ -26,6 +29,10 @@
 	 */
 	private ArrayList markers;
 	private LayoutInflater inflater;
+	/**
+	 * Position of the selected marker in markers. It may lie outside the list while the marker it
+	 * names has not been added yet; it then waits unchanged until the list is long enough.
+	 */
 	private int selectedIndex;
 	private int[] visibleRange;
 	private int maxVisible;
@@ -48,6 +55,10 @@
 		this.getLayoutTransition().setDuration(175L);
 	}
 
+	/**
+	 * Inserts a marker at index. A marker that is already selected stays selected, even when the
+	 * new one goes in front of it and pushes it one position along.
+	 */
 	public final void addMarker(int index, PageIndicator.MarkerIcons icons, boolean animate, boolean allowAnimations) {
 		// Clamps the insert position to 0..size, so out-of-range indices prepend or append.
 		index = Math.max(0, Math.min(index, this.markers.size()));
@@ -55,11 +66,62 @@
 		marker.setMarkerEnabled(false);
 		marker.setHighlighted(false);
 		marker.setIcons(icons.activeIcon, icons.defaultIcon);
+		// Must come before the insert, while selectedIndex and the list still agree.
+		this.selectedIndex = this.selectionAfterInsert(index);
 		this.markers.add(index, marker);
-		this.updateVisibleRange(this.selectedIndex, allowAnimations);
-	}
-
-	private void updateVisibleRange(int selected, boolean allowAnimations) {
+		this.updateVisibleRange(allowAnimations);
+	}
+
+	/**
+	 * Whether selectedIndex names a marker that is in the list right now.
+	 */
+	private boolean hasSelectedMarker() {
+		return this.selectedIndex >= 0 && this.selectedIndex < this.markers.size();
+	}
+
+	/**
+	 * The selected position once a marker has been inserted at index, which must already be
+	 * clamped. Call it before the insert.
+	 */
+	private int selectionAfterInsert(int index) {
+		// Without this check, filling an empty row would push the selection ahead of every marker.
+		if(!this.hasSelectedMarker()) {
+			return this.selectedIndex;
+		}
+
+		// Inserting exactly at the selected position also pushes the selected marker along.
+		if(index <= this.selectedIndex) {
+			return this.selectedIndex + 1;
+		}
+
+		return this.selectedIndex;
+	}
+
+	/**
+	 * The selected position once the marker at index has been removed; index must already be
+	 * clamped. Call it before the removal.
+	 */
+	private int selectionAfterRemove(int index) {
+		if(!this.hasSelectedMarker()) {
+			return this.selectedIndex;
+		}
+
+		if(index < this.selectedIndex) {
+			return this.selectedIndex - 1;
+		}
+
+		if(index == this.selectedIndex) {
+			// The next marker slides into the free position; if there is none, the new last
+			// marker takes over. An emptied list goes back to 0.
+			int newLastIndex = this.markers.size() - 2;
+			return Math.max(0, Math.min(this.selectedIndex, newLastIndex));
+		}
+
+		return this.selectedIndex;
+	}
+
+	private void updateVisibleRange(boolean allowAnimations) {
+		int selected = this.selectedIndex;
 		// A negative selection is only logged with a stack trace; the update still runs.
 		if(selected < 0) {
 			Throwable trace = new Throwable();
@@ -141,19 +203,29 @@
 		this.visibleRange[1] = end;
 	}
 
+	/**
+	 * Removes the marker at index. The selection stays with its marker; if that marker is the one
+	 * removed, the marker after it is selected, or the new last one when there is none after it.
+	 */
 	public final void removeMarker(int index, boolean animate) {
 		if(this.markers.size() > 0) {
 			// Clamps to the last valid index; an empty list makes this a no-op.
 			index = Math.max(0, Math.min(this.markers.size() - 1, index));
+			// Must come before the removal, while selectedIndex and the list still agree.
+			this.selectedIndex = this.selectionAfterRemove(index);
 			this.markers.remove(index);
-			this.updateVisibleRange(this.selectedIndex, false);
-		}
-
-	}
-
+			this.updateVisibleRange(false);
+		}
+
+	}
+
+	/**
+	 * Selects the marker at index. An index past the end is kept as it is, so a page can be
+	 * selected before its marker has been added.
+	 */
 	public final void setSelectedIndex(int index) {
 		this.selectedIndex = index;
-		this.updateVisibleRange(index, false);
+		this.updateVisibleRange(false);
 	}
 
 	@Override
